As soon as an adapter with zero items is attached, the list hides itself and the empty view appears, even when the first page is still being fetched. Users are told there is nothing to see, and then the content pops in. Callers should be able to say that data is still loading and to supply an optional loading view. That view appears in place of the list and the empty view while there are no items, and the empty view waits until loading has finished. Screens that never mention loading must behave exactly as they do today.

The observer decides everything from one number. When `getAdapter()` is non-null and `emptyView` is set, a `getItemCount()` of 0 makes the empty view VISIBLE and the list GONE, and any other count does the reverse. The header comment says that `setAdapter` runs this check immediately. An adapter that is attached first and filled later therefore goes through the empty branch before any data has had a chance to arrive.

The cause is that a count of zero carries two meanings. It can mean that the fetch finished and found nothing, or that the fetch is still running. Nothing in the adapter separates the two, and the view cannot work it out from notifications either, because a refresh that clears the list and a result that really is empty both end at zero. Only the caller knows which case applies, so the caller has to be able to say so.

One alternative would be to skip the immediate check and wait for the first notification. That changes the outcome for screens that attach an adapter which is already known to be empty, and it does nothing for a reload that clears the items first. Another would be to let the first notification end the loading state automatically, but a full-change notification can also come from clearing the list, so the empty message would flash again. I prefer an explicit loading flag, false by default, alongside an optional loading view.

The decision stays inside `onChanged()`, since every trigger already goes through it: the insert callback calls it, and according to its comment the remove callback is treated the same way. I compute whether the list is empty once, then derive two conditions. The loading view shows when there are no items, loading is on and a loading view exists. The empty view shows when there are no items, loading is off and an empty view exists. The list is GONE if either condition holds and VISIBLE otherwise, so at most one of the three is shown after a check.

Take an adapter with 0 items, an empty view, a loading view and loading switched on. The present lines know nothing of loading, so they give an empty view that is VISIBLE and a list that is GONE. With the new lines the loading view is VISIBLE while the empty view and the list are both GONE. If loading is then switched off and the count is still 0, the loading view goes GONE and the empty view becomes VISIBLE, which is the point at which that message is finally true.

Now suppose 3 items arrive while loading is still on. The count is no longer zero, so both conditions are false: the loading view and the empty view are GONE and the list is VISIBLE. Content wins over the flag, which is what a paged list needs, because fetching a second page should not blank out the first. For a caller with only an empty view and loading never touched, 0 items still gives a VISIBLE empty view and a GONE list, and 3 items still gives the reverse.

The guard has to widen, because it currently requires an empty view and a screen might supply only a loading view. It now needs an adapter plus at least one of the two views. With neither view set, nothing is touched, as today. With a loading view alone, finishing with 0 items hides the loading view and shows the bare list. With an empty view alone and loading on, the empty view stays hidden and the list remains in place, because claiming that there is nothing would still be premature. The observer's comment describes the old guard, so it has to be reworded.

The two new setters run the check at once. Finishing a fetch with no results may produce no notification at all, and without an immediate check the loading view would stay up. If they are called before an adapter exists, the values are only stored and are picked up by the check in `setAdapter`. `setEmptyView` keeps storing its view without a check, since the program already pairs this list with a separate empty layout in a generated binding and that behaviour should not shift. Its comment does need to mention the new triggers.

Replacing the loading view while it is on screen needs some care. If I only swapped the reference, the old view would stay visible with nothing left to hide it, and passing null with no empty view would leave the list GONE, because the guard then stops every later check. So before swapping, if the old loading view is VISIBLE, I hide it and bring the list back, and then let the check decide again with the new reference.

Tests should pin down the combinations of 0 and 3 items with loading on and off, and the unchanged outcome when only an empty view is supplied. They should also cover loading switched on before the adapter is attached, loading switched off with no notification following, and a visible loading view replaced by null with no empty view set, where the list must come back. A case with neither view set should confirm that the list's own visibility is left alone.

@@ -1,8 +1,10 @@
 /*
- * Switches between a RecyclerView and a separate empty view based on the adapter's item count.
+ * Switches between a RecyclerView, a separate empty view and an optional loading view, based on the
+ * adapter's item count and on whether the caller says that data is still loading.
  * setAdapter moves an internal observer from the old adapter to the new one and runs an immediate
- * check. After that, full-change, insert and remove notifications recheck the count. With zero
- * items the empty view is shown and the list is hidden; otherwise the reverse happens.
+ * check. After that, full-change, insert and remove notifications and the loading setters recheck
+ * the state. With zero items the list gives way to the loading view while loading, and to the empty
+ * view otherwise; with items only the list is shown.
  */
 package com.valdazo.tanke.ui.video;
 
@@ -18,23 +20,27 @@
 
     public View emptyView;
     /**
-     * Nothing happens while either the adapter or the empty view is null, so both visibilities
-     * stay as they were.
+     * Nothing happens while the adapter is null, or while neither an empty view nor a loading view
+     * is set, so all visibilities stay as they were.
      */
     public AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             Adapter<?> adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                // A count of zero shows the empty view and sets the list to GONE; for example,
-                // removing the last item flips to the empty view.
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    RecyclerViewEmptySupport.this.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    RecyclerViewEmptySupport.this.setVisibility(View.VISIBLE);
+            if (adapter != null && (emptyView != null || loadingView != null)) {
+                // Only a count of zero can replace the list; for example, removing the last item
+                // flips to the empty view, or to the loading view during a reload.
+                boolean empty = adapter.getItemCount() == 0;
+                boolean showLoading = empty && loading && loadingView != null;
+                boolean showEmpty = empty && !loading && emptyView != null;
+                if (loadingView != null) {
+                    loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
                 }
+                if (emptyView != null) {
+                    emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                }
+                RecyclerViewEmptySupport.this.setVisibility(
+                        showLoading || showEmpty ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -52,6 +58,8 @@
     };
 
     private Adapter<?> observedAdapter;
+    private View loadingView;
+    private boolean loading;
 
     public RecyclerViewEmptySupport(Context context) {
         super(context);
@@ -86,10 +94,33 @@
     }
 
     /**
-     * Storing the view runs no check; visibility is first applied at the next setAdapter call or
-     * data notification.
+     * Storing the view runs no check; visibility is first applied at the next setAdapter call, data
+     * notification or call to one of the loading setters.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
+
+    /**
+     * Sets the view shown in place of the list while loading with zero items; null removes it.
+     * Visibility is rechecked right away.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        // Bring the list back first, so a replaced view does not stay on screen in its place.
+        if (this.loadingView != null && this.loadingView.getVisibility() == View.VISIBLE) {
+            this.loadingView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+        this.loadingView = loadingView;
+        dataObserver.onChanged();
+    }
+
+    /**
+     * The empty view is held back while loading is true. Visibility is rechecked right away, since
+     * a load that finds nothing may send no notification.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        dataObserver.onChanged();
+    }
 }
